In the out-of-stock SKU dialog, pressing Back always counts as a confirmation: the dialog closes and the caller receives true. A caller that treats true as permission to continue cannot tell this apart from a deliberate tap. Callers should be able to choose whether Back confirms, cancels, or does nothing and leaves the dialog open. Existing callers must keep today's behaviour without changing their calls.

The key listener reacts to `KeyEvent.KEYCODE_BACK` by calling `dismiss()` and then `mConfirmSubject.onNext(true)`, with no condition on how the dialog was constructed. The constructor takes `context`, `data`, `action` and `msg`, and none of them influences that answer. Back is usually a way out of a dialog, yet here it gives the same Boolean as agreement. The subscriber only receives a Boolean, so it has no means of separating the two after the fact.

I could derive the answer from `action`, for instance by emitting false whenever `action` is false. The order confirmation screen already constructs this dialog in two places, passing `!hasNoGoods` and `!hasError` for `action`, and it may depend on getting true from Back in either mode. Changing that silently is not acceptable, so the choice has to be an explicit, optional constructor parameter whose default is the present answer. It goes last, after `msg`, so the positional calls on that screen still compile and mean the same thing.

A plain Boolean parameter would cover confirm and cancel, but not the case where the shopper must use a button. A nullable Boolean would cover all three, but a bare null at the call site explains nothing. I prefer a small nested enum, `BackAction`, where each entry carries the value to emit: true for `CONFIRM`, false for `CANCEL` and null for `IGNORE`. The listener then reads `answer` and needs no branch per entry.

`IGNORE` needs more than skipping the emission. The listener returns false, so the key event goes on to the dialog's own handling, and a cancelable dialog would close there without emitting anything, leaving the subscriber waiting. I therefore make `setCancelable` depend on the choice, so the dialog is not cancelable when Back is ignored. That keeps the listener's return value as it is and also covers the platform's own cancel path. For the other two entries the dialog remains cancelable, and `dismiss()` still runs before the value is emitted. The header comment says that every input dismisses and emits, which is no longer true for an ignored Back, so it needs the exception.

Take a dialog built with only `context` and `data`: Back closes it and emits true today, and it does the same with the default `CONFIRM`. With `CANCEL`, the same key press closes it and emits false, a result that Back cannot produce at present. With `IGNORE`, the dialog stays open and nothing is emitted until a button is tapped. A test should subscribe to `confirms()`, send Back under each of the three choices, and check both the emitted values and `isShowing`. It should also construct the dialog without the new argument to pin down the default.

@@ -2,8 +2,9 @@
  * Shows a frameless dialog that lists out-of-stock SKUs and reports the user's choice as a Boolean
  * stream. The constructor picks the buttons and tip from `action`, `msg` and whether any SKU is a
  * gift. It then wires the cancel, confirm and Back inputs to one subject, and each input dismisses
- * the dialog before it emits. Callers use confirms(), which shows the dialog and hands back that
- * subject. The private adapter fills one row per SKU.
+ * the dialog before it emits, except that Back does neither under BackAction.IGNORE. Callers use
+ * confirms(), which shows the dialog and hands back that subject. The private adapter fills one row
+ * per SKU.
  */
 package com.jd.mca.settlement.popup
 
@@ -31,8 +32,24 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class OrderStockSkuDialog(
-    context: Context, data: List<NoGoodsSku>, action: Boolean = true, msg: String? = null
+    context: Context, data: List<NoGoodsSku>, action: Boolean = true, msg: String? = null,
+    backAction: BackAction = BackAction.CONFIRM
 ) : Dialog(context, R.style.FramelessDialog) {
+
+    /**
+     * What the Back key does while the dialog is showing. The answer is the value that confirms()
+     * emits, or null when Back gives no answer.
+     */
+    enum class BackAction(val answer: Boolean?) {
+        /** Back closes the dialog and emits true, like the confirm button. */
+        CONFIRM(true),
+
+        /** Back closes the dialog and emits false, like the cancel button. */
+        CANCEL(false),
+
+        /** Back is ignored, so the user has to tap a button. */
+        IGNORE(null)
+    }
 
     /**
      * Hot subject, so only observers that subscribe before a tap receive the value; subscribe to
@@ -74,12 +91,14 @@
         }
 
         setCanceledOnTouchOutside(false)
-        setCancelable(true)
-        // Back acts like confirm and emits true; returning false leaves the key event unconsumed.
+        // The key event is left unconsumed below, so an ignored Back must not cancel the dialog.
+        setCancelable(backAction != BackAction.IGNORE)
+        // Back emits the answer of backAction; returning false leaves the key event unconsumed.
         setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            val answer = backAction.answer
+            if (keyCode == KeyEvent.KEYCODE_BACK && answer != null) {
                 dismiss()
-                mConfirmSubject.onNext(true)
+                mConfirmSubject.onNext(answer)
             }
             false
         }
